`SheetCallback` takes its target as `Any` and its behaviour as a bare `defaultIndex` number, so the compiler accepts any pairing. A wrong index, target or argument only shows up as a `ClassCastException` when the callback is invoked, usually after the user has tapped something. Callers should have a typed way to obtain each of the five callbacks, so that a wrong target or argument type is rejected at compile time and nobody has to remember the numbers. The existing constructor and the behaviour of every index must keep working as they do today.

`SheetCallback` is one class that stands in for five callbacks. Its constructor accepts `target:Any` and `defaultIndex:Int`, and `invoke` uses the index to decide how to cast both the target and `p1`. Index 0 casts `p1` to `Group` and the target to `GroupBottomSheet`, for example, while index 3 casts them to `String` and `NoteViewBottomSheet`. Nothing in the constructor signature ties those three pieces together. The header comment admits that a mismatch fails with a `ClassCastException` at call time.

The cause is that the pairing of index, target type and argument type exists only inside the branches and in that comment. Whoever constructs a callback has to look up which number means what, and the numbers themselves say nothing. The last case is the least obvious, because the crops search has no number of its own: according to the header, any index other than 0 to 3 sets the query.

Take `SheetCallback(labelSheet, 0)`, where `labelSheet` is a `LabelBottomSheet`. Today that compiles. When it is invoked with a `Group`, the cast of `p1` succeeds and the cast of the target to `GroupBottomSheet` then throws, assuming the two sheet classes are unrelated, as they probably are. With a `forGroup` function that takes a `GroupBottomSheet`, the same mistake does not compile. A correct call such as `forGroup(groupSheet)` builds `SheetCallback(groupSheet, 0)`, so invoking it with a `Group` enters the same branch with the same values as before.

The argument can be made just as safe as the target without an extra wrapper. `SheetCallback` implements `Function1<Any?,Unit>`, and the parameter type of `Function1` is contravariant, so an instance is already a valid `(Group)->Unit` or `(String)->Unit`. Each function in the companion can therefore declare the narrow type that its branch casts to and simply return the instance. Passing a `LabelEnum` to the result of `forGroup` then fails to compile, whereas today it reaches `p1 as Group` and throws.

I considered splitting the class into five small callback classes, or dropping it in favour of lambdas at each call site. Either would remove the casts altogether, but the public constructor and the `target` and `defaultIndex` properties may be used elsewhere, so they have to stay. An enum in place of the integer would name the cases, but it would leave the target and argument untyped and would change the constructor. Typed functions on top of the existing class solve the actual problem and let callers move over one at a time.

The indexes also deserve names, since the companion functions and the `when` branches must agree on them. Private constants with the values 0 to 3 label the four explicit branches, so the numeric meaning is unchanged for anyone still passing a literal. The crops search gets the constant 4, which has no branch and therefore falls through to the default behaviour. I keep that fallback as it is, because an existing caller could be passing some other number, and I put a comment next to the constant to explain why no branch mentions it.

The typed route does not make the casts in `invoke` redundant. Code that calls the constructor directly can still combine the wrong pieces, and it still gets the exception at call time, so that sentence of the header stays true. The header does need to say that the companion functions are the checked way in, and to describe the cases by what they do while keeping the index values for readers of older calls.

A test should pin down the pairing, since a swapped constant would compile and fail only when invoked. Because the functions return plain function types, the test can cast each result back to `SheetCallback` and check that `target` is the object passed in and that `defaultIndex` is 0, 1, 2, 3 or 4 respectively. One further check, that invoking the crops callback with a string such as "wheat" sets that query, would cover the only case that relies on the fallback.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Function1 callback whose behaviour is chosen by defaultIndex, casting both the
  * untyped target and argument to the types that index expects. A mismatch between index, target
- * and argument therefore fails with a ClassCastException at call time. Indexes 0 and 1 forward a
- * selected group or label to their sheet inside its view lifecycle scope. Index 2 renames one
- * field in an AddFieldsViewModel state map. Index 3 passes a string to the notes view model and
- * closes the sheet, and any other index sets the crops search query.
+ * and argument therefore fails with a ClassCastException at call time. Prefer the companion
+ * functions, which pair each index with its target and argument types so that the compiler checks
+ * both. Indexes 0 and 1 forward a selected group or label to their sheet inside its view lifecycle
+ * scope. Index 2 renames one field in an AddFieldsViewModel state map. Index 3 passes a string to
+ * the notes view model and closes the sheet, and any other index sets the crops search query.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -19,9 +20,35 @@
 import kotlinx.coroutines.launch
 
 class SheetCallback(val target:Any,val defaultIndex:Int):Function1<Any?,Unit>{
+    companion object{
+        private const val GROUP_SELECTED = 0
+        private const val LABEL_SELECTED = 1
+        private const val FIELD_RENAMED = 2
+        private const val NOTE_FIELD_SELECTED = 3
+        // Has no branch of its own in invoke: every index not named above sets the search query.
+        private const val CROPS_QUERY_CHANGED = 4
+
+        // Function1 is contravariant in its parameter, so each callback can be returned as a
+        // function of exactly the type that its index casts the argument to.
+        fun forGroup(sheet:GroupBottomSheet):(Group)->Unit =
+            SheetCallback(sheet,GROUP_SELECTED)
+
+        fun forLabel(sheet:LabelBottomSheet):(LabelEnum)->Unit =
+            SheetCallback(sheet,LABEL_SELECTED)
+
+        fun forFieldRename(model:AddFieldsViewModel):(FieldNameChangeState)->Unit =
+            SheetCallback(model,FIELD_RENAMED)
+
+        fun forNoteField(sheet:NoteViewBottomSheet):(String)->Unit =
+            SheetCallback(sheet,NOTE_FIELD_SELECTED)
+
+        fun forCropsSearch(model:CropsViewModel):(String)->Unit =
+            SheetCallback(model,CROPS_QUERY_CHANGED)
+    }
+
     override fun invoke(p1: Any?) {
         when(defaultIndex){
-            0->{
+            GROUP_SELECTED->{
                 val group = p1 as Group
                 val sheet = target as GroupBottomSheet
                 // The launched call is tied to the sheet's view lifecycle, so it is cancelled when
@@ -30,14 +57,14 @@
                     sheet.onGroupSelected(group)
                 }
             }
-            1->{
+            LABEL_SELECTED->{
                 val label = p1 as LabelEnum
                 val sheet = target as LabelBottomSheet
                 sheet.viewLifecycleOwner.lifecycleScope.launch {
                     sheet.onLabelSelected(label)
                 }
             }
-            2->{
+            FIELD_RENAMED->{
                 val state = p1 as FieldNameChangeState
                 val fieldId = state.fieldId
                 val nameField = state.nameField
@@ -53,7 +80,7 @@
                     updatedFields
                 }
             }
-            3->{
+            NOTE_FIELD_SELECTED->{
                 // This local p1 shadows the parameter and holds the argument as a String.
                 val p1 = p1 as String
                 val sheet = target as NoteViewBottomSheet
